On the debug hybrid screen, choosing an EQ preset has no visible effect. The page sends setPresetEQ and is told it succeeded, but the next getEQInfo still reports active_eq_id "0". The page's select-and-refresh flow therefore cannot be tried out here.

Make the screen remember the preset that the page selects by its eq_id, and report it as active in later getEQInfo replies, even after the activity is recreated. Until something is selected, "0" stays active. An id that is missing or not in the preset list must leave the selection alone, and the setPresetEQ reply stays as it is.

The two EQ events on this screen do not share any state. setPresetEq ignores its data argument and calls the callback with "0", "set eq success" and null. getEqInfo parses a literal in which active_eq_id is written as "0". The comment in setPresetEq admits the consequence: nothing is stored, so a later getEQInfo returns the same active_eq_id. The page is told that its choice was accepted, and the next read contradicts that.

This matters because the screen exists to exercise the page without the real hybrid screen behind it. Selecting a preset and then reading the EQ info back is the obvious flow to try, and today it always ends on the CUSTOMIZE entry. A mistake in how the page highlights the active preset could not be told apart from the fixed reply.

The smallest useful state is one string, the id of the active preset. I keep it in a private property, activeEqId, which starts as "0", so a page that only ever asks for the EQ info gets the active id it gets now. getEqInfo already parses its text on every call, so I can interpolate the property into the literal at the active_eq_id line. The alternative is to parse first and overwrite the key afterwards, but then the literal would still show a value that is not the one sent.

Interpolating into JSON text is only safe if the value cannot break the text. A quote inside the id would end the string early, and the JSONObject constructor could throw. For that reason I store only ids that belong to the preset list. The same check has a second benefit: active_eq_id always refers to an entry that the page can find in eq_list.

The check needs the known ids. Reading them out of the parsed literal would avoid repeating them, but it means restructuring getEqInfo and walking a JSON array just to validate a debug event. A small set next to TAG, holding "0" to "5", is easier to read. The cost is that the set and the literal must be kept in step, so a comment on the set says so.

On the input side, I read the id from the eq_id field of the event data. The comment in getEqInfo names eq_id as the key that identifies a list entry, so it is the natural field for the page to send back. The present code never looks inside data, so this is an inference, and it still has to be checked against what the page really sends. If the page used another key, the selection would simply stay where it is, which is today's behaviour.

The value can also arrive in different JSON types. A script may send "3" or 3, and for a Gson primitive asString gives "3" in both cases. A missing data object, a missing field, a JSON null, an object or an array must not throw, so the helper returns null for all of them. Checking isJsonPrimitive before calling asString covers the last three, because asString on an object or on a JSON null would raise an exception.

Take an event with eq_id "3", followed by getEQInfo. Under the present lines the first reply is "set eq success" and the second carries active_eq_id "0". Under the new lines the first reply is identical, activeEqId becomes "3", and the second reply carries active_eq_id "3". If the page then sends eq_id 9, the value is read as "9", which is not in the set. The page still receives "set eq success", and getEQInfo keeps returning "3".

I considered answering an unknown id with an error code, since success is not quite honest there. However, the present code reports success whatever data contains, and I have no error code in these lines to follow. Inventing one would change what the page sees for input that is accepted today. A debug log line with the kept id and the ignored one gives the developer the explanation without touching the reply.

A plain property disappears when Android recreates the activity, for example on a rotation that the activity does not handle itself. onCreate then loads the page again, and the selection would jump back to "0" for no reason that the developer can see. So I write the id in onSaveInstanceState and read it back in onCreate, after super.onCreate and before loadUrlFromBundle2, so that it is in place before this method starts loading the page. Without a saved value the property keeps its default. I do not use SharedPreferences, because a debug screen that is opened anew should start from the known state.

The comments need care as well. The file header describes the EQ events as a fixed list and a bare success report, the class comment speaks of fixed sample data, and setPresetEq says that nothing is stored. All three would be wrong or incomplete afterwards, so they change together with the code. The remark that "0" matches the CUSTOMIZE entry moves to the constant that now holds that default.

A test should pin down the sequence rather than the single calls. A first getEQInfo gives "0"; after selecting "3" it gives "3"; after selecting 5 as a number it gives "5". An unknown id, an absent field, a JSON null and null data each leave the last selection in place and still produce "set eq success". One more case should recreate the activity after a selection and expect the same active_eq_id, while a newly opened activity should report "0" again.

@@ -2,9 +2,11 @@
  * Stands in for a real hybrid screen by answering the page's bridge requests with fixed replies.
  * Page-info requests reply and then close the activity, and navigation is acknowledged without
  * moving anywhere. Custom events are matched by name: "playMusic" is acknowledged and then a
- * separate notification script is pushed back into the page, while the two EQ events return a
- * hard-coded preset list or report success. In every reply, code "0" is passed as the first
- * callback argument.
+ * separate notification script is pushed back into the page. The two EQ events work on a
+ * hard-coded preset list: "setPresetEQ" remembers which preset is selected, and "getEQInfo"
+ * returns the list with that preset marked as active. The selection is carried over when the
+ * activity is recreated, but a newly opened screen starts from the default again. In every reply,
+ * code "0" is passed as the first callback argument.
  */
 package com.quavorio.webview
 
@@ -14,9 +16,16 @@
 import org.json.JSONObject
 
 /**
- * Debug activity that answers the hybrid page's bridge events with fixed sample data.
+ * Debug activity that answers the hybrid page's bridge events with fixed sample data. Only the
+ * selected EQ preset changes, following what the page sends.
  * */
 class DashboardDebugHybridActivity : CommonHybridActivity() {
+
+    /**
+     * The eq_id that getEQInfo reports as active. It only ever holds a value from PRESET_EQ_IDS,
+     * so it always matches an entry of the preset list.
+     */
+    private var activeEqId: String = DEFAULT_EQ_ID
 
     /**
      * The callback is invoked before finish() so the page receives its reply while the activity is
@@ -91,13 +100,14 @@
      */
     private fun getEqInfo(callback: (code: String, message: String?, data: Any?) -> Unit) {
         // There are six presets, and each has band 7 with seven-entry fs and gain arrays.
-        // active_eq_id "0" matches the CUSTOMIZE entry's eq_id.
+        // active_eq_id is the preset selected last. It is inserted into the JSON text unescaped,
+        // which is safe because only the plain ids in PRESET_EQ_IDS are ever stored.
         callback(
             "0", "get eq success",
             JSONObject(
                 """
                 {
-                    "active_eq_id": "0",
+                    "active_eq_id": "$activeEqId",
                     "eq_list": [
                         {
                             "eq_name": "SIGNATURE",
@@ -161,23 +171,59 @@
         )
     }
 
+    /**
+     * Remembers the preset named by "eq_id", so that a later getEQInfo reports it as active.
+     * Success is reported whatever data contains, even if the selection stays unchanged.
+     */
     private fun setPresetEq(
         data: JsonObject?,
         callback: (code: String, message: String?, data: Any?) -> Unit
     ) {
-        // Success is reported whatever data contains. Nothing is stored, so a later getEQInfo
-        // still returns the same active_eq_id.
+        val eqId = readEqId(data)
+        if (eqId != null && eqId in PRESET_EQ_IDS) {
+            activeEqId = eqId
+        } else {
+            // The page would find no list entry for such an id, so the last selection is kept.
+            DebugLog.debug(TAG, "setPresetEq() keeps $activeEqId, ignored eq_id >>> $eqId")
+        }
         callback("0", "set eq success", null)
+    }
+
+    /**
+     * Reads "eq_id" as text, whether the page sends it as a JSON string or as a number. The result
+     * is null if the field is missing or holds a JSON null, an object or an array.
+     */
+    private fun readEqId(data: JsonObject?): String? {
+        val eqId = data?.get("eq_id") ?: return null
+        return if (eqId.isJsonPrimitive) eqId.asString else null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The selection is restored before the page is loaded, so that the first getEQInfo after a
+        // recreation already reports it.
+        savedInstanceState?.getString(STATE_ACTIVE_EQ_ID)?.let { activeEqId = it }
         // The page is loaded through the base-class helper only after super.onCreate has finished
         // the activity setup.
         super.loadUrlFromBundle2()
     }
 
+    /**
+     * Keeps the selected EQ preset when the system recreates the activity, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACTIVE_EQ_ID, activeEqId)
+    }
+
     companion object {
         private const val TAG = "DashboardHybridActivity"
+        private const val STATE_ACTIVE_EQ_ID = "state_active_eq_id"
+
+        // The CUSTOMIZE entry's eq_id, which is active until the page selects another preset.
+        private const val DEFAULT_EQ_ID = "0"
+
+        // Every eq_id in the eq_list that getEqInfo returns. The two must be kept in step.
+        private val PRESET_EQ_IDS = setOf(DEFAULT_EQ_ID, "1", "2", "3", "4", "5")
     }
 }
